When the profile loaded from the server already has a province and city, the screen shows them, but the screen does not treat them as the current choice. Tapping the city row says "请先选择所在省份" even though a province is on screen. Submitting without touching the pickers sends an empty province and city, which can wipe what the server holds. The shown province and city should count as the user's choice. They should be resent on submit unless changed, and the city picker should offer that province's cities.

Province and city live in two places in this screen. One is the labels, nurse_province_tv and nurse_city_tv. The other is the fields province, city and provinceCity, together with the cityData list that feeds the city picker. The province picker result under 2222 updates all of them. The server profile callback in dogetUserInfoDetail only sets the two labels and provinceCity. It never touches province, city or cityData. The field comments say so openly: cityData is "empty until a province is picked in this screen", and summitData's comment says province and city "are empty unless picked in this screen".

That split leads to two visible faults. First, the city row's guard checks StringUtil.checkNull(province). A user whose profile came back with, say, province "广东" and city "广州" sees both labels filled, yet tapping the city row shows "请先选择所在省份". Second, summitData sends the province and city fields. For that same user, a next-step press sends "" and "" while the screen shows 广东 and 广州. The next-step check lets this through, because province is empty.

The fix is to make the server profile set the same state the pickers set. When the profile has a province, the callback should also store it in province. It should then rebuild cityData for it, so the city picker lists that province's cities. The index is found with provinceData.indexOf. This works because provinceData is built in cityList order, so one index addresses both lists. When the profile has a city, the callback should store it in city as well as in the label.

Rebuilding cityData needs the same rule the 2222 branch uses: 北京, 天津, 上海 and 重庆 get their own name as the only city, and every other province gets its city list. I don't want two copies of that rule. So I move the clear-and-fill logic into one private helper that takes the province index. Both the picker result and the server callback call it. The picker branch keeps its other behaviour: it still clears the city label, city and provinceCity before refilling.

For the city row, I considered keeping the province check, now that the server also sets province. That would still be wrong in one case. A server province that is missing from provinceData gives an index of -1, or parsing the citylist resource fails and provinceData stays empty. Then province is set but cityData is empty, and the picker would open with nothing to choose. Guarding on cityData.isEmpty() states the real precondition directly. It also keeps the same toast for the case where nothing is chosen. In the -1 case I clear cityData explicitly, so that a list left from an earlier pick cannot sit under a different province.

Ordering matters in two ways. initSelectData runs synchronously in onCreate before the server answer arrives, so provinceData is filled by the time indexOf runs. The user could also pick a province and city before the answer lands. The callback already overrides provinceCity and the labels in that case. To keep city consistent with the new province, I reset city to "" inside the province branch. The city branch below then takes the server city if there is one. provinceCity is still built from the server pair exactly as before, so the next-step check behaves as it did when the profile has a province. A profile with a city but no province now sends that city too, which matches what the screen shows.

For the example above, the current code sends province "" and city "", and the city row shows a toast. With the change, it sends "广东" and "广州", and the city row opens a picker over 广东's cities. Picking one there sets provinceCity to "广东_" plus the choice, as before. Picking 北京 in the province picker still yields cityData ["北京"]. Comments that become false need mending: the cityData field note, the next-step note, the city-row note and summitData's note.

A test should pin down four things. After a profile answer with province and city, a submit carries both values. The city picker opens with that province's cities and no toast. A profile province not in provinceData leaves the city row showing the toast. A province picked afterwards still clears the city and blocks next-step until a city is chosen.

@@ -91,7 +91,8 @@
      */
     private ArrayList<String> provinceData = new ArrayList<>();
     /**
-     * Cities of the last picked province; empty until a province is picked in this screen.
+     * Cities of the current province, from the last province pick or from the server profile's
+     * province; empty until either supplies a province found in provinceData.
      */
     private ArrayList<String> cityData = new ArrayList<>();
 
@@ -127,9 +128,9 @@
         Intent sIntent;
         switch (view.getId()) {
             case R.id.completeInfo_btn_nextstep:
-                // province is set only by the province picker and provinceCity only by the city
-                // picker or the server profile, so this stops a submit after a new province is
-                // picked, which clears provinceCity, but before a city is picked.
+                // province is set by the province picker or the server profile and provinceCity by
+                // the city picker or the server profile, so this stops a submit after a new
+                // province is picked, which clears provinceCity, but before a city is picked.
                 if (!StringUtil.checkNull(province) && StringUtil.checkNull(provinceCity)) {
                     showToast("请选择所在城市");
                     return;
@@ -152,10 +153,9 @@
                 break;
 
             case R.id.nurse_city_rl:
-                // cityData is filled only when a province is picked here, so without one the list
-                // would be empty; a province shown from the server profile alone does not set
-                // province.
-                if (StringUtil.checkNull(province)) {
+                // cityData is filled when a province is picked here or when the server profile
+                // names a province found in provinceData; without either the list would be empty.
+                if (cityData.isEmpty()) {
                     showToast("请先选择所在省份");
                     return;
                 }
@@ -169,8 +169,8 @@
 
 
     /**
-     * The user id comes from the current account, and province and city are the picker choices, so
-     * they are empty unless picked in this screen.
+     * The user id comes from the current account, and province and city are the current choices,
+     * taken from the pickers or from the server profile, so they are empty only if neither set them.
      */
     private void summitData() {
         // Name and ID card come from the read-only view when it has text, otherwise from the edit
@@ -418,14 +418,26 @@
 
                         if (!StringUtil.checkNull(userInfo.getProvince())) {
                             // Rebuilt from the server pair when the profile has a province, so the
-                            // next-step check sees whatever the server holds.
+                            // next-step check sees whatever the server holds. The province also
+                            // becomes the current choice, so a submit resends it and the city
+                            // picker lists its cities; an earlier city choice is dropped and the
+                            // server city, if any, is taken below.
+                            province = userInfo.getProvince();
+                            city = "";
                             provinceCity = userInfo.getProvince() + "_" + userInfo.getCity();
                             nurse_province_tv.setText(userInfo.getProvince());
-
+                            int index = provinceData.indexOf(province);
+                            if (index >= 0) {
+                                fillCityData(index);
+                            } else {
+                                cityData.clear();
+                            }
                         }
-                        // The city label is set on its own, so a profile with a city but no
-                        // province still shows the city while provinceCity is left unchanged.
+                        // The city label and choice are set on their own, so a profile with a city
+                        // but no province still shows and sends the city while provinceCity is
+                        // left unchanged.
                         if (!StringUtil.checkNull(userInfo.getCity())) {
+                            city = userInfo.getCity();
                             nurse_city_tv.setText(userInfo.getCity());
                         }
                     }
@@ -441,6 +453,24 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces cityData with the cities of the province at the given index, which addresses both
+     * provinceData and cityList.getCityList().
+     */
+    private void fillCityData(int index) {
+        cityData.clear();
+        String provinceName = cityList.getCityList().get(index).getProvinceName();
+        // Municipalities use the province name itself as their only city
+        if (!(TextUtils.equals("北京", provinceName)
+                || TextUtils.equals("天津", provinceName)
+                || TextUtils.equals("上海", provinceName)
+                || TextUtils.equals("重庆", provinceName))) {
+            cityData.addAll(cityList.getCityList().get(index).getCityName());
+        } else {
+            cityData.add(provinceName);
+        }
     }
 
     @Override
@@ -473,16 +503,7 @@
                     city = "";
                     provinceCity = "";
                     // Changing province discards the previous city list, city choice and city label.
-                    cityData.clear();
-                    // Municipalities use the province name itself as their only city
-                    if (!(TextUtils.equals("北京", cityList.getCityList().get(index).getProvinceName())
-                            || TextUtils.equals("天津", cityList.getCityList().get(index).getProvinceName())
-                            || TextUtils.equals("上海", cityList.getCityList().get(index).getProvinceName())
-                            || TextUtils.equals("重庆", cityList.getCityList().get(index).getProvinceName()))) {
-                        cityData.addAll(cityList.getCityList().get(index).getCityName());
-                    } else {
-                        cityData.add(cityList.getCityList().get(index).getProvinceName());
-                    }
+                    fillCityData(index);
                 }
                 break;
 
